Each identity entry is handed to the promote banner as a banner page, but it tells the banner nothing about itself. The banner URL it reports is always null, and the banner title comes from the library's inherited default rather than from the entry. Any banner feature that relies on these values, such as the banner's own image handling or its tip text, gets nothing useful. Each entry should report its own image as the banner URL and its own title as the banner title. Missing or blank values should still come out as "no value" rather than as empty text.

The bean is filled by Gson from the promote info response. Its identity list is passed straight to an XBanner: the fragment calls setBannerData with a custom layout and backBean.getList_identity(). For that to compile, ListIdentityBean extends SimpleBannerInfo. That base class is the library's contract for describing one banner page: it asks each model for a URL through getXBannerUrl and for a title through getXBannerTitle.

Today the class meets that contract only nominally. getXBannerUrl is overridden to return null unconditionally, and its comment admits it: the banner gets no URL from this method, and any image has to come from some other field. getXBannerTitle is not overridden at all, so the title is whatever SimpleBannerInfo supplies by default, which is probably null. The entry already carries exactly the two values the banner asks for, identity_img and identity_title, but hands neither over.

That works only as long as every consumer ignores the banner contract and reaches into the bean itself. The fragment does this today: it fetches the entry by position from getList_identity() and, probably, loads identity_img on its own. Anything that relies on the contract instead gets nothing. That covers tip text, a default image loader, or any other piece of code that treats the list as generic BaseBannerInfo models. This is the weakness: a type that claims to be a banner page but reports nothing when asked what it is.

The fix belongs in the model, not the caller. getXBannerUrl should return identity_img, and getXBannerTitle should be overridden to return identity_title. Both fields are plain Strings that Gson already fills, and the methods are simple reads. Nothing about the wire format changes. Gson serialises fields, not methods, so no field is added, renamed or retyped. I also considered building a separate adapter list in the fragment that maps each entry to a banner object. That would duplicate a mapping the base class was designed to host, and it would leave this bean still returning null for anyone else who uses it.

One detail needs a decision: what to report when the server sends a blank value. An identity without a picture may come through as an empty string or as whitespace rather than as null. Passing "" or "  " as a banner URL is worse than passing null. An image loader would try to resolve it and fail, where null cleanly means "no image". For the title, a blank string would show an empty tip instead of being treated as absent. So both overrides go through one small private static helper inside ListIdentityBean. It returns null when the value is null or trims to empty, and otherwise returns the value unchanged. The helper does not trim values it returns, because a URL or title with meaningful characters should reach the banner exactly as stored.

Some examples. An entry with identity_img "img/identity_1.png" and identity_title "Gold" currently reports null from getXBannerUrl and the inherited default title. With the change it reports "img/identity_1.png" and "Gold". An entry with identity_img "   " and identity_title null reports null for both, both now and after the change. So the change alters nothing for entries that really carry no data. An entry with an empty identity_title and a real image now reports the image but a null title, rather than an empty string.

The existing callers keep working as they do. The fragment sets the current item from getNow_promote_type() - 1 and fills its custom layout from the entry it fetches by position; neither path reads getXBannerUrl or getXBannerTitle directly. The only visible difference is where the banner itself reads those values, for example tip text if tips are enabled. That difference is the point of the task. The getters for identity_img and identity_title still return the raw stored strings, blanks included, so code that reads the fields directly sees exactly what it sees today.

One comment becomes false, and several have to be updated with the code. The file header should say that each identity entry reports its image and title to the banner. The ListIdentityBean javadoc should say where the page's image and title come from and how blanks are treated. The two fields get short notes linking them to the overrides. The old comment on getXBannerUrl, which says it returns null and that the image must come from elsewhere, has to be rewritten entirely.

I am not touching now_promote_type or the mismatch between it and each entry's promote_type. That is a separate concern about which page is selected, not about what each page reports. ListPromoteBean has no banner role, so it stays as it is.

A test should build a ListIdentityBean by hand and pin down four cases. First, a non-blank identity_img comes back unchanged from getXBannerUrl. Second, a non-blank identity_title comes back unchanged from getXBannerTitle, including one with surrounding spaces, which must not be trimmed. Third, null, empty and whitespace-only values give null from both methods. Fourth, getIdentity_img and getIdentity_title still return the stored blank strings untouched. A Gson round trip over a small JSON sample would also confirm that the new methods add nothing to the serialised form.

@@ -1,7 +1,9 @@
 /*
  * Holds a promote info result built from three parts: the current int promote type, a list of
  * identity entries and a list of promote title and data pairs. Identity entries extend
- * SimpleBannerInfo, so the list can be handed to an XBanner directly. The promote entries are
+ * SimpleBannerInfo, so the list can be handed to an XBanner directly; each entry reports its
+ * identity_img as the banner URL and its identity_title as the banner title, so the banner's
+ * own image handling and tip text work without extra mapping. The promote entries are
  * plain pairs with no banner link. Getters return the stored list references themselves, so
  * changes made through them change this bean.
  */
@@ -50,10 +52,18 @@
 
     /**
      * Extends the XBanner SimpleBannerInfo so each identity entry can act as one banner page.
+     * The page takes its image from identity_img and its title from identity_title; a missing
+     * or blank value is reported to the banner as null, the same as having no value at all.
      */
     public static class ListIdentityBean extends SimpleBannerInfo {
+        /**
+         * Reported as the banner title through getXBannerTitle.
+         */
         private String identity_title;
 
+        /**
+         * Image of this identity; reported as the banner URL through getXBannerUrl.
+         */
         private String identity_img;
         /**
          * A bare int status with no named values here; it defaults to 0.
@@ -106,12 +116,33 @@
         }
 
         /**
-         * Returns null, so the banner gets no URL from this method; any image must come from
-         * another field, such as identity_img.
+         * Returns identity_img as the banner URL, so the banner's own image handling shows the
+         * identity picture. A null or blank identity_img gives null, which the banner treats
+         * as having no image.
          */
         @Override
         public Object getXBannerUrl() {
-            return null;
+            return blankToNull(identity_img);
+        }
+
+        /**
+         * Returns identity_title as the banner title, so banner tips show the identity name
+         * instead of nothing. A null or blank identity_title gives null.
+         */
+        @Override
+        public String getXBannerTitle() {
+            return blankToNull(identity_title);
+        }
+
+        /**
+         * Returns the value unchanged unless it is null or holds only whitespace, in which case
+         * it returns null, so the banner never receives a blank URL or title.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 
